InitParam reads the network type, client token and start location only once, at construction. If the phone moves from wifi to mobile data, or the token or a location arrives a moment later, the object keeps sending the old values. The only way out is to build a new one, which loses anything a caller has set by hand.

An existing object should be able to bring those values up to date on request and say whether anything changed. Values a caller has set must survive, with the four location values treated as one. What is sent at first start must stay the same.

InitParam takes its whole picture of the device in the constructor. Most of that picture is stable: the OS release, the model and the literals do not move while the process lives. Three things do. The network type comes from DeviceUtils.getCurrentNetType, the token from DUtils.getClientToken, and the start location from DUtils.getLocationInfo. Each is stored once as a string, and the header comment says outright that nothing is recomputed after construction.

That matters because these are the values least likely to be settled when a client has just started. The token probably comes from a push registration that may finish after the first screen appears, and a location fix probably takes a while too. An object built early can therefore hold an empty token and a null province, and it goes on holding them however long it is kept or however often it is sent.

The welcome presenter builds the object right where it calls initApp, and the contract sends it as a request body. That path works today and has to keep working with the same constructor and the same content. The gap opens when the object is kept for a second send. Building another InitParam is possible, but it repeats every lookup, including the root check, and throws away any value put in through a setter.

I want a public refresh method that takes a Context, reads the three moving things again and returns a boolean. The rule I aim for is simple: after refresh, the network type, token and location hold what a newly built object would hold, except where a caller has replaced them. The boolean says whether at least one stored value differs from before, so a caller can skip a pointless second request.

The awkward part is the setters. At present a setter simply overwrites a field, and nothing remembers where the value came from. If refresh wrote over everything, a token supplied by hand would vanish the first time somebody refreshed. So the setters for the refreshable values have to record that they were used. I record the fact of the call and not a comparison of values, because a caller who sets the same string that happens to be there already still means to fix it.

For the location, one flag per field would be wrong. Suppose a caller sets a longitude and the device then reports a new latitude: the pair would name a place that neither side meant. So any of the four location setters holds all four. The cost is that a caller who sets only the province also freezes the coordinates and address last read, and that deserves a sentence in the setter comment. The network type, clientToken and getuiClientId each stand alone, since the two token fields already have separate setters and may differ.

The new flags must not leak into the request. The body is probably built from the fields by a reflective JSON converter, so an ordinary boolean field would show up as a new key on the server. Marking the flags transient keeps them out, as the common converters skip transient fields, and they get no getters either. Plain booleans are also sturdier than a set of names, because there is no collection that could be null if an object is ever created without running the constructor. The existing string fields keep their names and their order.

To keep construction and refresh from drifting apart, both should go through the same code. I put the moving lookups into a small private nested class, Reading, whose constructor makes the calls and formats the strings, and a private takeOver method copies a reading into the fields. The InitParam constructor ends with takeOver. The flags are all false at that point, so every one of these fields is written, exactly as happens now.

Taking the full reading before touching any field has a second benefit. If a helper throws during refresh, the exception reaches the caller and the object is still as it was, not half old and half new. In the constructor an exception still prevents the object from being created. The only shift there is that the network type and token are now looked up after the root check and the screen size, and none of those results feeds another.

The formatting stays as it is. The network type is still lower-cased with the default locale, the coordinates are still concatenated with an empty string, and province and address are still stored as returned, null included. I keep one getLocationInfo call per field, so a fix landing between two of those calls can still mix within one reading, as it can today. The token is the one call I fold: clientToken and getuiClientId are both filled from a single reading, which makes it certain that they start equal.

Take an object built on wifi, where getCurrentNetType returns "WIFI" and the token is still an empty string. It holds "wifi" and "" in both token fields. The phone then switches, the helper returns "4G" and the token becomes "abc123". Under the present lines the getters go on answering "wifi" and "" for good. With the new code, refresh returns true, the network type is "4g" and both token fields hold "abc123". A second refresh with nothing moved returns false.

Now let a caller use setClientToken("mine") before that refresh. clientToken stays "mine", while getuiClientId, which nobody replaced, becomes "abc123". If the caller had set the province as well, a device that moves from longitude 106.5 to 106.6 would leave the stored "106.5" in place, and that movement would not count towards the return value. Without that setter call the longitude becomes "106.6" and the result is true. Comparison is by exact string, so even a tiny movement counts as a change; choosing a tolerance is better left to whoever knows what the server does with it.

The screen size stays out of refresh although it is also read from the context. Width and height can probably swap when the device is rotated, and a rotated phone is not a different screen. Refresh also takes over an emptier reading, such as a province that has become null, because that is what a new object would send. The comparison must therefore cope with null on either side, and a small private differs method does that in plain Java. Nothing here is synchronised, so a caller should refresh before handing the object to a request and not while one is being written.

A test should pin the rule from several sides. A new object must carry the same values as before, and its serialised form must have no additional keys. Refresh must pick up a changed network type, token and location, and report true once and then false. Each setter for a refreshable value must protect it, with each location setter protecting all four. Finally, a helper that throws during refresh must leave all fields untouched. The header comment and the setter comment both need rewording, since the first would become false and the second would leave out the new effect.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app, device, network, screen and start-location values sent when the client starts,
  * all held as strings. Every value is computed once, eagerly, in the constructor from fixed
- * literals, Build fields and helper utilities. The getters and setters then only read or replace
- * single values, so nothing is recomputed after construction.
+ * literals, Build fields and helper utilities. The network type, the client token and the start
+ * location can be read again later with refresh, which leaves alone whatever a caller has put in
+ * through a setter. All other values change only when their setter is called.
  */
 package com.ixsafen.dznews.mvp.model.entity.config.param;
 
@@ -52,6 +53,17 @@
     private String clientStartAddress = "";
 
     /**
+     * Each flag is set once a caller has replaced the value through its setter, so that refresh
+     * does not put the device's own reading back. The four location values share one flag, because
+     * a caller's longitude next to the device's latitude would name a place that neither meant.
+     * The flags are transient, so they do not become part of the parameters that are sent.
+     */
+    private transient boolean clientNetReplaced;
+    private transient boolean clientTokenReplaced;
+    private transient boolean getuiClientIdReplaced;
+    private transient boolean startLocationReplaced;
+
+    /**
      * Every lookup runs here in turn, so construction needs a usable context, and an exception
      * from any helper call stops the object from being created.
      */
@@ -67,11 +79,8 @@
         clientMarket = "337";
         clientOS = Build.VERSION.RELEASE;
         clientModel = Build.MODEL;
-        // The network type is lower-cased using the default locale before it is stored.
-        clientNet = DeviceUtils.getCurrentNetType(context).toLowerCase();
-        // clientToken and getuiClientId are filled by the same getClientToken call, so they start
-        // with equal values and differ only if a setter later changes one of them.
-        clientToken = DUtils.getClientToken(context);
+        // The network type, the token and the location can move later on, so they are not read
+        // here but at the end, in the same way as refresh reads them.
         clientDev = "0";
         // A rooted device is sent as "1", any other result as "0".
         clientPrison = DeviceUtils.isDeviceRooted() ? "1" : "0";
@@ -79,14 +88,72 @@
         // becomes "1080".
         clientWidth = DeviceUtils.getScreenWidth(context)+"";
         clientHeight = DeviceUtils.getScreenHeight(context)+"";
-        getuiClientId = DUtils.getClientToken(context);
-        // getLocationInfo is called once per field, four calls in all. Longitude and latitude are
-        // turned into strings by concatenation, while province and address are stored exactly as
-        // returned, so these two can be null.
-        clientStartLongitude = DUtils.getLocationInfo(context).getLongitude()+"";
-        clientStartLatitude = DUtils.getLocationInfo(context).getLatitude()+"";
-        clientStartProvince = DUtils.getLocationInfo(context).getProvince();
-        clientStartAddress = DUtils.getLocationInfo(context).getAddrStr();
+        // No setter has run yet, so this fills every one of the values that refresh looks after.
+        takeOver(new Reading(context));
+    }
+
+    /**
+     * Reads the network type, the client token and the start location again, for an object that is
+     * kept and sent more than once. Afterwards these values are what a newly built object would
+     * hold, except for those a caller has replaced through a setter, which stay as they are.
+     *
+     * The screen size is not read again, since turning the device does not make it another screen.
+     * Call this before the object is handed to a request, not while the request is being written.
+     *
+     * @return true if at least one value differs from what it was before the call
+     */
+    public boolean refresh(Context context) {
+        // The whole reading is taken before the first field is written, so an exception from a
+        // helper call leaves every value as it was.
+        return takeOver(new Reading(context));
+    }
+
+    /**
+     * Copies a reading into the fields, skipping what a caller has replaced. A skipped value does
+     * not count as a change, even if the device now reports something else for it.
+     */
+    private boolean takeOver(Reading reading) {
+        boolean changed = false;
+        if (!clientNetReplaced) {
+            changed = differs(clientNet, reading.net);
+            clientNet = reading.net;
+        }
+        // clientToken and getuiClientId are filled from the same token, so they hold equal values
+        // unless a setter has changed one of them.
+        if (!clientTokenReplaced) {
+            changed |= differs(clientToken, reading.token);
+            clientToken = reading.token;
+        }
+        if (!getuiClientIdReplaced) {
+            changed |= differs(getuiClientId, reading.token);
+            getuiClientId = reading.token;
+        }
+        if (!startLocationReplaced) {
+            changed |= takeOverLocation(reading);
+        }
+        return changed;
+    }
+
+    /**
+     * The four location values are always taken over together, so they describe one place.
+     */
+    private boolean takeOverLocation(Reading reading) {
+        boolean changed = differs(clientStartLongitude, reading.longitude)
+                || differs(clientStartLatitude, reading.latitude)
+                || differs(clientStartProvince, reading.province)
+                || differs(clientStartAddress, reading.address);
+        clientStartLongitude = reading.longitude;
+        clientStartLatitude = reading.latitude;
+        clientStartProvince = reading.province;
+        clientStartAddress = reading.address;
+        return changed;
+    }
+
+    /**
+     * Compares two values of which either can be null, as province and address sometimes are.
+     */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public String getProjectId() {
@@ -94,7 +161,11 @@
     }
 
     /**
-     * Each setter replaces the constructor's value as given, with no validation or formatting.
+     * Each setter replaces the current value as given, with no validation or formatting.
+     *
+     * The setters for the network type, clientToken, getuiClientId and the start location also
+     * keep refresh from overwriting the value later. Setting any one of the four location values
+     * holds all four, so a caller with a location of its own should set them all.
      */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
@@ -170,6 +241,7 @@
 
     public void setClientNet(String clientNet) {
         this.clientNet = clientNet;
+        clientNetReplaced = true;
     }
 
     public String getClientToken() {
@@ -178,6 +250,7 @@
 
     public void setClientToken(String clientToken) {
         this.clientToken = clientToken;
+        clientTokenReplaced = true;
     }
 
     public String getClientDev() {
@@ -218,6 +291,7 @@
 
     public void setClientStartLongitude(String clientStartLongitude) {
         this.clientStartLongitude = clientStartLongitude;
+        startLocationReplaced = true;
     }
 
     public String getClientStartLatitude() {
@@ -226,6 +300,7 @@
 
     public void setClientStartLatitude(String clientStartLatitude) {
         this.clientStartLatitude = clientStartLatitude;
+        startLocationReplaced = true;
     }
 
     public String getClientStartProvince() {
@@ -234,6 +309,7 @@
 
     public void setClientStartProvince(String clientStartProvince) {
         this.clientStartProvince = clientStartProvince;
+        startLocationReplaced = true;
     }
 
     public String getClientStartAddress() {
@@ -242,6 +318,7 @@
 
     public void setClientStartAddress(String clientStartAddress) {
         this.clientStartAddress = clientStartAddress;
+        startLocationReplaced = true;
     }
 
     public String getGetuiClientId() {
@@ -250,5 +327,34 @@
 
     public void setGetuiClientId(String getuiClientId) {
         this.getuiClientId = getuiClientId;
+        getuiClientIdReplaced = true;
+    }
+
+    /**
+     * One reading of the values that can move while the client runs, already formatted as the
+     * strings that are sent. The constructor and refresh both go through it, so a value looks the
+     * same whichever of them has read it.
+     */
+    private static class Reading {
+
+        private final String net;
+        private final String token;
+        private final String longitude;
+        private final String latitude;
+        private final String province;
+        private final String address;
+
+        Reading(Context context) {
+            // The network type is lower-cased using the default locale before it is stored.
+            net = DeviceUtils.getCurrentNetType(context).toLowerCase();
+            token = DUtils.getClientToken(context);
+            // getLocationInfo is called once per field, four calls in all. Longitude and latitude
+            // are turned into strings by concatenation, while province and address are stored
+            // exactly as returned, so these two can be null.
+            longitude = DUtils.getLocationInfo(context).getLongitude()+"";
+            latitude = DUtils.getLocationInfo(context).getLatitude()+"";
+            province = DUtils.getLocationInfo(context).getProvince();
+            address = DUtils.getLocationInfo(context).getAddrStr();
+        }
     }
 }
